The list helpers in the drawer screen tests can only find a row that is already laid out. A row scrolled off screen makes them fail with "no row shows …", even though a user would scroll to it and tap it. Every scenario therefore has to stay short enough to fit on one screen, and nothing covers a list longer than the screen.

The helpers should reach such rows the way a user does: scroll the list until the row appears, then act on it. The rows already on screen should still be found first, as today. A test should show that a post in a long "my activity" list can be reached and opened.

Today `row` walks `list.getChildCount()` children and asks each one for views containing the text through `findViewsWithText`. If none matches, it throws `AssertionError("no row shows " + text)`. Its own comment admits the limit: only laid-out children are searched, so a row scrolled off screen is not found. `tap` builds on `row`, so a tap on an off-screen row fails the same way. The header comment of the test class describes `row` the same way, as finding a laid-out child.

This is not a bug in any existing scenario. Every current test seeds at most four rows, and those probably all fit on the default Robolectric screen. The weakness is that the suite cannot express a longer list at all. The first scenario to seed more rows than fit would fail in the helper rather than in the app. That is the gap I want to close, together with a case that exercises it.

My plan is to keep the existing search as a first pass and factor it into a helper that returns the matching child or null. Only when nothing laid out matches does `row` walk the adapter positions from 0 to `list.getCount() - 1`. For each position it calls `list.setSelection(position)`, then `idle()` so the layout pass runs and new children are bound, and then searches the children again. `setSelection` is the plain ListView call for bringing a position into view, and it works in touch mode too. `idle()` is already the file's way to let queued main-thread work run, so pausing for layout this way matches what `rows` and `pickRegion` do.

Keeping the laid-out pass first matters for the existing tests. For a text already on screen, `row` returns the same first matching child it returns today, without scrolling the list. The bookmarks, directory and activity tests therefore behave exactly as before. The rule that the first matching child wins still holds among the laid-out rows. Past that, rows are found in the order the scroll reaches them.

I considered scrolling a page at a time, jumping to `getLastVisiblePosition() + 1`. It would be quicker, but it can step past a partly visible row and depends on how many children the layout happened to make. Stepping one position at a time cannot skip anything. The lists in these tests stay small, so the extra idles cost little. I also considered matching on adapter items instead of views. That would need knowledge of each adapter's item type, while the view search stays generic across every screen in the file.

`tap` needs no change of its own. It takes the position from the row view with `getPositionForView`, which stays correct after a scroll because the view is a laid-out child by then. The position still counts headers as the list counts them. If the text appears nowhere, the loop ends at the adapter's count and the same `AssertionError` is thrown, so a missing row still fails with the same message.

For the new case, I seed fifteen posts by demo to nus: "first", then thirteen posts that all read "filler", then "last". Neither "first" nor "last" is a substring of "filler". Since `findViewsWithText` matches substrings and ignores case, the names must not overlap, and the state labels "LIVE" and "BANNED" do not contain them either. The test opens my activity, waits for `rows(list, 15)`, and asserts `list.getChildCount() < 15`. That proves some row is off screen, so the scrolling path really runs and the test cannot pass vacuously. It then taps "last" and "first" in turn, checks `shownPost` for each, and goes `back` to the activity screen, as the existing activity test does.

The order in which my activity shows posts is probably newest first, but I do not want the test to rest on it. Because "first" and "last" sit at the two ends of the list, at least one of them starts off screen whichever order the list uses. So the test holds either way. The list probably does not page at fifteen items, which is why it waits for exactly fifteen rows. If paging turns out to sit below that, `rows` waiting for 15 will show it plainly.

Take `row(list, "first")` with "first" at position 14 and rows at positions 0 to 6 laid out. Today the child loop finds nothing and throws "no row shows first". With the scrolling pass, the laid-out search finds nothing, so the walk selects positions 0, 1 and onward, idling each time. Once position 14 is laid out, the search finds the child, and `tap` clicks position 14 and opens the post. For `row(feed, "newer")` in the bookmarks test, the row is laid out, so the first pass returns it straight away and nothing scrolls.

One side effect remains: after a scrolling search, the list stays scrolled where the row was found. Later `row` calls still try the laid-out children first and scroll again if needed, so a following search is not harmed. I update the header comment and the comment on `row` so neither claims that only laid-out children are searched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawer's list screens: the community directory, bookmarks, my activity,
  * connections and the rewards store. The tests wait on adapter and view state rather than on fixed
- * delays. rows waits for an adapter count, row finds a laid-out child by its text, and tap clicks
- * that child and returns the screen in front. act clicks a button and waits until it is clickable
+ * delays. rows waits for an adapter count, row finds a child by its text, scrolling the list when no
+ * laid-out child shows it, and tap clicks that child and returns the screen in front. act clicks a
+ * button and waits until it is clickable
  * again with a changed label or selection. listed reads a connections tab once its list has an
  * adapter, and back hands a finished screen's result to the screen under it by hand. The session's
  * followed communities are checked next to the canvas, so both sides of a follow are covered.
@@ -203,6 +204,27 @@
     }
 
     @Test
+    public void aRowScrolledOffScreenIsReachedAndOpens() throws Exception {
+        // Fifteen posts are more than the activity list lays out at once. "first" and "last" sit at
+        // the two ends, so at least one of them starts off screen whichever order the list shows.
+        ServerData.post(server, "demo", "nus", "first");
+        for (int i = 0; i < 13; i++) {
+            ServerData.post(server, "demo", "nus", "filler");
+        }
+        ServerData.post(server, "demo", "nus", "last");
+        Activity activity = click(login("demo", "password1"), R.id.drawer_activity);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        rows(list, 15);
+        // Not every row is laid out, so the taps below must scroll to reach one of them.
+        assertTrue(list.getChildCount() < 15);
+        for (String content : new String[] {"last", "first"}) {
+            Activity post = tap(activity, list, content);
+            assertEquals(content, shownPost(post));
+            back(post, activity);
+        }
+    }
+
+    @Test
     public void noActivitySaysSo() throws Exception {
         Activity activity = click(login("demo", "password1"), R.id.drawer_activity);
         waitUntilShown(activity, "No activity... \nTime to get more 'active'.");
@@ -327,9 +349,28 @@
         idle();
     }
 
-    /** The row on screen that shows the text. */
+    /** The row that shows the text, scrolled onto the screen if it was not laid out. */
     private static View row(ListView list, String text) {
-        // Only laid-out children are searched, so a row scrolled off screen is not found.
+        // Laid-out children are searched first, so a row already on screen is found without
+        // scrolling. Otherwise the list is moved one position at a time, idling so each new row is
+        // laid out, until a row shows the text.
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            idle();
+            shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The laid-out child that shows the text, or null when none does. */
+    private static View shownRow(ListView list, String text) {
         // findViewsWithText matches text that contains the string, ignoring case, and the first
         // matching child wins.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -339,7 +380,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Taps the row that shows the text, as a finger does; returns the activity in front. */
